Two constants are misspelled: KEY_USER_Last_NAME mixes case and KEY_SHARECHANELID drops an N, so anyone typing the conventional spelling gets a compile error. Offer both under correct names, while code using the old spellings keeps compiling with the same values.

KEY_USER_Last_NAME sits directly after KEY_USER_NAME and KEY_USER_FIRST_NAME and is the only one of the three that breaks the upper-case convention. KEY_SHARECHANELID, next to KEY_POSTED_VIA and KEY_CONTAINER_ID, is short an N and runs its words together. The values are fine; the fault is purely in the identifiers. There is no branching here to go wrong, so a faulty name is the nearest thing to a logic bug: someone following the pattern of KEY_USER_FIRST_NAME writes KEY_USER_LAST_NAME and the compiler rejects it.

A plain rename would be shorter, but these fields are public and other classes probably refer to the old spellings; AppPreferences already reads KEY_USER_FIRST_NAME and most likely its last-name partner. I therefore give each value a properly spelled constant and keep the old name as a deprecated alias assigned from it. Assigning from the new constant, instead of repeating the literal, means the two spellings cannot drift apart. The strings and numbers must not move: "user_last_name" may already be a key in saved preferences, and 13 may be an id a server expects.

Today KEY_USER_Last_NAME gives "user_last_name" and KEY_USER_LAST_NAME does not compile; afterwards both give "user_last_name". Likewise KEY_SHARECHANELID gives 13 now and still does, with KEY_SHARE_CHANNEL_ID giving 13 too. Both aliases remain compile-time constants, so an old name used as a case label stays legal, though putting both spellings in one switch would be a duplicate label. Callers on the old names may notice a deprecation warning, which is the intended nudge.

The comment above the numeric ids warns that KEY_SHARECHANELID and KEY_PURPOSEID share 13. That overlap remains, so the warning stays but should use the preferred name. A test should pin each old name equal to its new one, and both to the literal values "user_last_name" and 13.

@@ -44,7 +44,14 @@
 	 */
 	public static final String KEY_USER_NAME ="user_name";
 	public static final String KEY_USER_FIRST_NAME ="user_first_name";
-	public static final String KEY_USER_Last_NAME ="user_last_name";
+	public static final String KEY_USER_LAST_NAME ="user_last_name";
+	/**
+	 * Old spelling, kept so that existing callers still compile; it names the same stored value.
+	 *
+	 * @deprecated use {@link #KEY_USER_LAST_NAME}
+	 */
+	@Deprecated
+	public static final String KEY_USER_Last_NAME = KEY_USER_LAST_NAME;
 	public static final String KEY_SELECTED_INDUSTRY_ID ="selected_industry_id";
 	public static final String KEY_SELECTED_INDUSTRY_NAME ="selected_industry_name";
 	public static final String KEY_USER_FOLDER_COLLECTION_ID="key_user_folder_collection_id";
@@ -63,11 +70,18 @@
 	public static final String KEY_SEARCH_QUERY="search_query";
 	public static final String KEY_SEARCH_MODE="search_mode";
 	/**
-	 * Fixed numeric ids; KEY_SHARECHANELID and KEY_PURPOSEID both hold 13, so a comparison against
-	 * one also matches the other.
+	 * Fixed numeric ids; KEY_SHARE_CHANNEL_ID and KEY_PURPOSEID both hold 13, so a comparison
+	 * against one also matches the other.
 	 */
 	public static final int KEY_POSTED_VIA = 4;
-	public static final int KEY_SHARECHANELID =13;
+	public static final int KEY_SHARE_CHANNEL_ID = 13;
+	/**
+	 * Old spelling, kept so that existing callers still compile; it holds the same id.
+	 *
+	 * @deprecated use {@link #KEY_SHARE_CHANNEL_ID}
+	 */
+	@Deprecated
+	public static final int KEY_SHARECHANELID = KEY_SHARE_CHANNEL_ID;
 	public static final int KEY_CONTAINER_ID = 5;
 	public static final int KEY_SOURCEID = 15;
 	public static final int KEY_PURPOSEID = 13;
